The request-manager tests only ever have one request in flight. Each helper clears the single shared answer field, posts, and waits, so every call is finished before the next one starts. That leaves a gap: nothing checks that the managers keep answers apart when several requests are pending together, which is how the app really uses them. A mixed-up callback would go unnoticed. I want a case that posts a successful Willis request, a refused Willis request and a successful weather request before any of them is answered. It should then check that each request gets back exactly its own answer.

Today both request helpers, willis and weather, follow one pattern. They set the shared answer field to null, call methodPost on the manager's singleton with a lambda that stores the bean into that field, and call StandInServer.await until the field is no longer null. Because of this, a test can only have one request outstanding at a time. The first answer that arrives ends the wait. A second request posted through the same field would also begin by wiping whatever the first had stored. So the helpers are not just unused for overlapping requests: they cannot express them.

This is a real gap, not a matter of style. The managers are singletons, and in the app requests from different screens overlap as a matter of course. If a manager ever routed a response to the wrong listener, no current test would notice. The existing cases run strictly one after another, so any response can only reach the one callback that is waiting.

Here is a concrete example of the present behaviour. Suppose someone tried to overlap two calls with the existing field: post the joke list, then post the weather request for nationalCode 3101, then wait. The field would end up holding just one bean. That would be whichever callback ran last, say the weather bean whose condition is 多云. The joke bean carrying jokeId 301 would be overwritten and lost. A test could not assert on both answers, let alone check that they were not swapped.

The fix I want is a second pair of helpers that post but do not wait. Each one creates a fresh AtomicReference<VolleyBean>, passes methodPost a lambda that sets that reference, and returns it. The caller holds one reference per request and can wait on all of them together with a single StandInServer.await whose condition checks that every holder is filled. AtomicReference comes from the standard library. It is a natural holder here because the callback is delivered on the main looper while the test thread is waiting. It also avoids the single-element-array trick that lambdas otherwise force on captured locals.

I could change willis and weather to use the new posting helpers underneath and drop the shared field. I am leaving them as they are. They read clearly, the three existing tests depend on them, and rewriting them gains nothing for this purpose. The new helpers are deliberately the non-waiting counterparts. A short comment says so, and the file's header comment gains a sentence explaining why they exist next to the waiting ones.

The new case needs requests whose answers are already known, so the assertions rest only on data the stand-in server is known to hold. I use three. The joke list with category 3 and calcTime 0 should give a first jokeId of 301. The feedback creation with no parameters should fail with 缺少参数content. The weather request for 3101 should succeed with condition 多云. The mix matters. Two Willis requests of different outcomes share one manager, and a weather request runs on the other manager with its own signing. A swap between any two of them would show up as a wrong success flag, a wrong message or unparseable content.

The joke-list parameters and the city parameters are now built in two tests. So I move them into two small static builders, jokeListParams and cityParams(nationalCode), and let requestIsAnsweredWithData use them too. That test keeps exactly the same requests and the same assertions: category 3, calcTime 0, jokeId 301, nationalCode 3101, 多云. Only the construction of the maps moves. I leave the refused test's 1101 map inline. It sits next to the signing-key change that explains it, and changing it would not serve this case.

There are edge cases in the new test. The await condition must require all three holders, not any one of them; otherwise the assertions would run against an empty holder and fail with a null pointer instead of a clear message. After the wait, each success assertion passes the bean's message as the failure text, the same way the existing tests do. A failure then shows what the server or manager said. The refused request is checked with assertFalse and an exact message, matching the existing refused case, so nothing is loosened. The new test does not change the signing key or the server property, so the existing restore method has nothing extra to undo.

One boundary needs care. The test relies on StandInServer being able to serve several connections at once, or at least to queue them and answer each in turn. It probably does, since it answers both managers within a single test already. Even if it handles them one at a time, the test still holds, because all three requests were posted before the first answer could be delivered on the main looper.

Under the new lines, the three holders end up holding, respectively, a successful bean whose content parses to an array starting with jokeId 301; a failed bean with message 缺少参数content; and a successful bean whose content parses to an object with condition 多云. Any crossing of callbacks inside either manager would break at least one of those six assertions.

@@ -3,7 +3,8 @@
  * returns a bean whose content is JSON, a refused request or a wrong signing key gives a failed
  * bean carrying the server's message, and an unreachable host gives a failed bean with a fixed
  * prefix. Each request helper clears the shared answer field, posts, and waits on the main looper
- * until the callback fills it.
+ * until the callback fills it. The posting helpers instead hand back a holder of their own, so that
+ * several requests can be in flight at once and each answer can be checked against its request.
  */
 package com.norromex.chinalunar.common.client;
 
@@ -26,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyManagersTest {
@@ -60,20 +62,41 @@
         return answer;
     }
 
-    @Test
-    public void requestIsAnsweredWithData() {
+    // Post without waiting; the answer lands in the returned holder once the callback runs.
+    private AtomicReference<VolleyBean> postWillis(String path, Map<String, String> params) {
+        AtomicReference<VolleyBean> into = new AtomicReference<>();
+        WillisVolleyManager.getInstance().methodPost(ctx, path, params, bean -> into.set(bean));
+        return into;
+    }
+
+    private AtomicReference<VolleyBean> postWeather(String path, Map<String, String> params) {
+        AtomicReference<VolleyBean> into = new AtomicReference<>();
+        WeatherVolleyManager.getInstance().methodPost(ctx, null, path, params, bean -> into.set(bean));
+        return into;
+    }
+
+    private static Map<String, String> jokeListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("category", "3");
         params.put("calcTime", "0");
-        VolleyBean bean = willis("joke/page_joke_list", params);
+        return params;
+    }
+
+    private static Map<String, String> cityParams(String nationalCode) {
+        Map<String, String> city = new HashMap<>();
+        city.put("nationalCode", nationalCode);
+        return city;
+    }
+
+    @Test
+    public void requestIsAnsweredWithData() {
+        VolleyBean bean = willis("joke/page_joke_list", jokeListParams());
         assertTrue(bean.getMessage(), bean.isSuccess());
         JSONArray jokes = JSON.parseArray(bean.getContent());
         // 301 here and 多云 below are the values the server's data holds for these requests.
         assertEquals(301, jokes.getJSONObject(0).getLongValue("jokeId"));
 
-        Map<String, String> city = new HashMap<>();
-        city.put("nationalCode", "3101");
-        bean = weather("live/aliyun_moji_real_weather", city);
+        bean = weather("live/aliyun_moji_real_weather", cityParams("3101"));
         assertTrue(bean.getMessage(), bean.isSuccess());
         assertEquals("多云", JSON.parseObject(bean.getContent()).getString("condition"));
     }
@@ -102,4 +125,21 @@
         assertFalse(bean.isSuccess());
         assertTrue(bean.getMessage(), bean.getMessage().startsWith("服务器忙！请您稍后再试2:"));
     }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() {
+        // All three are posted before any is answered, so each answer must reach the callback of
+        // the request that asked for it.
+        AtomicReference<VolleyBean> jokes = postWillis("joke/page_joke_list", jokeListParams());
+        AtomicReference<VolleyBean> refused = postWillis("feedback/create_feed_back", new HashMap<>());
+        AtomicReference<VolleyBean> city = postWeather("live/aliyun_moji_real_weather", cityParams("3101"));
+        StandInServer.await(() -> jokes.get() != null && refused.get() != null && city.get() != null);
+
+        assertTrue(jokes.get().getMessage(), jokes.get().isSuccess());
+        assertEquals(301, JSON.parseArray(jokes.get().getContent()).getJSONObject(0).getLongValue("jokeId"));
+        assertFalse(refused.get().isSuccess());
+        assertEquals("缺少参数content", refused.get().getMessage());
+        assertTrue(city.get().getMessage(), city.get().isSuccess());
+        assertEquals("多云", JSON.parseObject(city.get().getContent()).getString("condition"));
+    }
 }
